The photo presenters hand every touch to the scene's gesture handler, whatever state the screen is in. If the screen is paused or stopped in the middle of a drag or pinch, the handler never learns that the gesture ended, so it can stay stuck mid-gesture when the user comes back. Touches that arrive while the screen is paused still move the scene, and a touch that lands before the scene is built makes the presenter crash. Touch handling should follow the screen's lifecycle, and a gesture that the lifecycle cuts short should be cleanly cancelled.

Today `onTouch` does one thing. It locks on `editorPanel` and forwards the event to `getGestureHandler().onTouchEvent(event)`. The lifecycle hooks `onPause`, `onResume` and `onStop` are empty. Both presenters call `super.onPause()` and `super.onResume()` from their own overrides, and the crop presenter also calls `super.onStop()`. The base class sees every lifecycle transition, but it does nothing with them, so touch dispatch runs the same way whatever state the screen is in.

That causes three problems, and they share one cause. First, gestures are stateful. The handler sees an ACTION_DOWN, then moves, and it expects an ACTION_UP or ACTION_CANCEL to close the sequence. If the activity is paused halfway through a drag, nothing is guaranteed to deliver that closing event to this listener. The handler probably keeps its half-finished pan or pinch and applies it to whatever arrives after resume. Second, touches that come in while paused still reach the scene, and the presenters' threads may be winding down or holding the lock then. Third, `editorPanel` is only set by `initialize()`. Until then, `synchronized (editorPanel)` on a null reference throws a NullPointerException inside the view's touch dispatch.

Here is an example. The user puts a finger down at (100, 200), drags to (140, 210), and switches apps before lifting it. Under the present lines the handler has seen DOWN and MOVE and nothing else. After resume, a fresh DOWN at (300, 300) arrives while the handler still thinks a gesture is open, so the scene can jump or compute a pinch from stale points. Under the new lines, `onPause` sees that a gesture is open and sends the handler a synthetic ACTION_CANCEL at (140, 210), using the gesture's original down time. The handler closes the sequence, and the later DOWN starts clean. In the second example, a touch arrives before `initialize()`. Today that touch throws. Afterwards `onTouch` returns false and leaves the event alone.

The base class is the right place for this, not each presenter. Both screens share the same `onTouch` and the same lifecycle hooks, and their overrides already chain up to the base. If I put the tracking here, both the crop and view presenters get it without either one changing. I could have each presenter cancel its own gestures in its `onPause` override, but that would mean each one also records the touch state that only `onTouch` in the base sees. Another option is to stop listening entirely by detaching the touch listener from the view on pause. But the base does not hold the view, and detaching would still not close the gesture that is already open.

For the cancel event I need the down time of the open gesture and the last known coordinates. A small tracking step inside `onTouch` records these. On ACTION_DOWN it marks a gesture open and keeps `getDownTime()`. On ACTION_UP or ACTION_CANCEL it marks the gesture closed. Every event updates the last x and y. I read `getActionMasked()` rather than `getAction()`, so a second pointer going down or up does not count as the start or end of the gesture. Pinches stay open until the last finger lifts, which matches how the handler probably treats them. The synthetic event comes from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` as its event time, and it is recycled in a finally block so a throwing handler does not leak it. That needs an import of `android.os.SystemClock`.

Locking stays as it is. The cancel is dispatched while holding the `editorPanel` monitor, exactly as real touches are, because the presenters' threads advance the same scene under that lock. Tracking happens inside the same synchronized block as dispatch. The tracking fields are touched only on the UI thread, in `onTouch` and the lifecycle hooks, so they need no extra synchronization.

Now the edge cases. `onStop` cancels too, because a stop that somehow arrives without a pause, or a gesture that began between them, must not survive. The second call is harmless because the gesture flag is cleared before dispatching. The cancel is skipped when no gesture is open or when the scene was never built, so pausing a screen that never initialized does nothing. While `paused` is set, `onTouch` returns false. For an ACTION_DOWN this tells the view the touch was not consumed, so the rest of that gesture does not come to this listener, which is the wanted result. `onResume` clears the flag. The flag starts false, so a screen that is initialized and touched before its first resume callback behaves as it does today. Returning false before initialization replaces a crash and changes nothing for a built scene.

Other parts of the file stay as they are: `readTextureLimit`, the `continuousRendering` flag, the abstract methods and the constructor keep their signatures. Subclass overrides of the lifecycle hooks that call super keep working, and they now gain the cancel. The class comment changes to say that touches reach the gesture handler only while the screen runs, and that cut-short gestures are cancelled. Its old wording was silent on that.

Tests should pin down a few things. A DOWN then a pause produces exactly one ACTION_CANCEL at the handler, carrying the last coordinates and the original down time. A DOWN, an UP and then a pause produces no cancel. Touches between pause and resume never reach the handler and return false. A touch before `initialize()` returns false instead of throwing. Pause followed by stop delivers only one cancel. Whether the gesture handler already treats ACTION_CANCEL as ending a gesture still has to be checked. If it does not, it will need to, but that belongs to the handler and not to this class.

@@ -1,5 +1,6 @@
 package presenter;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 /**
  * Base of the screens' presenters (crop, view): the screen they drive, their shared services and
  * the scene that they build. The scene's overlay elements hand their button clicks to it, and the
- * scene view its touches.
+ * scene view its touches, which it passes on to the scene's gesture handler while the screen runs.
+ * A gesture that the screen's pause or stop cuts short is cancelled on the handler.
  */
 public abstract class BasePhotoPresenter<THost, TScene> implements View.OnTouchListener {
     public final THost host;
@@ -34,6 +36,20 @@
      * Whether the scene view draws continuously; the presenters' threads only advance the scene.
      */
     public boolean continuousRendering = true;
+
+    /**
+     * Whether the screen is paused or stopped; touches are not handed to the scene meanwhile.
+     */
+    private boolean paused;
+
+    /**
+     * Whether the gesture handler has seen a gesture start that has not ended yet, and when it
+     * started and where its last touch was, so that it can be cancelled.
+     */
+    private boolean gestureInProgress;
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public BasePhotoPresenter(THost host, Logger logger, AdManager adManager, AnalyticsTracker analyticsTracker,
                               DeviceInfo deviceInfo, ToastPresenter toastPresenter) {
@@ -76,18 +92,64 @@
     }
 
     public void onPause() {
+        paused = true;
+        cancelGesture();
     }
 
     public void onResume() {
+        paused = false;
     }
 
     public void onStop() {
+        paused = true;
+        cancelGesture();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (paused || editorPanel == null) {
+            return false;
+        }
         synchronized (editorPanel) {
+            trackGesture(event);
             return getGestureHandler().onTouchEvent(event);
         }
     }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureInProgress = true;
+                gestureDownTime = event.getDownTime();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                break;
+            default:
+                break;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * Ends a gesture that the screen's pause or stop cut short, so that the gesture handler does not
+     * keep it going when touches come back.
+     */
+    private void cancelGesture() {
+        if (!gestureInProgress || editorPanel == null) {
+            return;
+        }
+        gestureInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        try {
+            synchronized (editorPanel) {
+                getGestureHandler().onTouchEvent(cancel);
+            }
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
